The student lands screen shows every row the server returns, with no way to narrow it. Once the list grows, finding one land means scrolling through all of them. I want a search box at the top of the list. Typing should keep only the lands whose details contain every typed word, ignoring case. Clearing the box should bring every row back. When the rows that are there don't match, the screen should say so rather than go blank. A background refresh must not reset a search the user has already typed.

Today the fragment's job is simple. `onCreateView` inflates the shared `lists` layout, wraps the `messages` list in a `LandsAdapter` and calls `loadMessages`. That method clears `messages`, parses the "studentlands" preference as a JSON array and adds one `Label` per object, built from the object's full text. When the device is online, the task fetches the endpoint, saves the reply if it parses as an array, and calls `loadMessages` again. The JSON objects themselves are thrown away once they become labels. Nothing in between could select a subset, and the user has no control to ask for one.

The gap I want to close is search. The adapter draws exactly what is in `messages`. So the natural place for filtering is the step that fills that list, not the adapter. I don't know `LandsAdapter`'s internals beyond its constructor and the `onAction` callback. `Label` only offers the string constructor used here, so I shouldn't lean on either for field access. The fragment already holds each row as a `JSONObject` at the moment it parses it, and that is the best shape to search.

So I split loading from showing. A new `allMessages` list keeps every parsed `JSONObject` from the cache. `loadMessages` still clears `messages` first and still parses the same preference with the same lack of validation. Instead of making labels, it fills `allMessages` and then calls `applyFilter`. `applyFilter` rebuilds `messages` from `allMessages`, keeping only matching objects and turning them into `Label`s exactly as before, then notifies the adapter. With an empty query every object passes, so the rows the adapter receives are the same as today. They have the same text, the same order, and `onAction` still gets the same item string for the details popup with 3.

Matching is case-insensitive and word-based. The typed text is trimmed, lowercased with the default locale and split on runs of whitespace. A row is kept only if every non-empty word appears in at least one of the object's values. Splitting an empty or blank string gives a single empty term, and I skip empty terms. So an untouched box or one holding only spaces matches everything, with no special case. I search values rather than the object's whole text on purpose. Searching the serialized object would also match key names, so typing a field name would match every row and look broken. Null values and `JSONObject.NULL` are skipped, so typing "null" does not match rows with missing fields. A nested object or array value is matched through its own text, which includes its inner keys. I accept that imprecision, because the top-level fields are what users will type.

I considered filtering through the adapter's own filter interface, or putting a search action in the activity's toolbar. Both depend on code I can't confirm here. The adapter's filtering support is probably absent, and the host activity swaps this fragment into `container_body` among others, so a toolbar action would leak into those screens. A header view on the `ListView` keeps the whole feature inside this fragment. It needs no new layout resource, because I build a vertical `LinearLayout` holding an `EditText` and a `TextView` in code.

The header goes in with `addHeaderView(view, null, false)`, so the header row itself is not selectable. It is added before `setAdapter`, because older platform versions reject headers added afterwards. The `ListView` then wraps the adapter in a header-aware adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so notifying from `applyFilter` keeps working. The adapter reports taps through `onAction` with the item string, not a list position, so the one-row offset from the header probably does not disturb the details popup. That is worth checking on a device.

The `TextWatcher` only acts in `afterTextChanged`. It stores the raw text in `filterText` and calls `applyFilter`. I keep the query in a field rather than reading the `EditText` each time, for one reason. When the fragment sits on the back stack its view is destroyed but the instance survives, and `createSearchHeader` seeds the new box with `setText(filterText)` before attaching the watcher. The text comes back without a redundant filter pass. The following `loadMessages` then applies the stored query to the cached rows.

The empty hint is the second half of the request. When a query leaves `messages` empty while `allMessages` has rows, the hint reads No lands match followed by the trimmed query in quotes, and becomes visible. In every other case it is hidden. That includes an empty cache, or a cache that failed to parse and left `allMessages` empty. Showing "no match" when there is simply no data would mislead, and the existing toast and progress dialog already cover the offline and first-load cases.

Because the file header says the refresh task calls `loadMessages` again after saving a valid reply, refreshes now reapply whatever is in the box. A user who typed "kano" while the network reply was in flight keeps seeing only the matching rows, now from the fresh data. The filter is not silently dropped. I don't need to touch the task at all. Its dialog condition, its endpoint and what it saves to preferences stay as they are, so the stored format is unchanged.

Take a cache holding two objects. One has name "Green Acre" and town "Kano", the other name "Riverside" and town "Jos". Under the present lines both rows always appear and the user can only scroll. Under the new lines, typing "kano" leaves only Green Acre, because "kano" is contained in the lowercased town value. Typing "river jos" leaves only Riverside, because both words match some value of that object and neither word alone is enough for Green Acre. Typing "name" leaves nothing, because only values are searched. The hint then reads No lands match "name" while the list area below stays empty.

There are edge cases around failure. Suppose `getJSONObject` throws partway through the array. `allMessages` keeps the objects read so far, `messages` stays cleared and `applyFilter` is never reached. That differs slightly from today's behaviour, where the list is cleared and then holds the rows read before the exception, and the adapter is not notified. The `catch` block and its log line stay as they are. `applyFilter` is only ever called after `createSearchHeader` and the adapter exist, either from `loadMessages` after `setAdapter` or from the watcher on a live view. So neither `adapter` nor `emptyHint` can be null there.

The comments need small touches. The file header and the class Javadoc gain the search behaviour. The comment inside the parse loop said each row keeps the whole object as text, but labels are now made in `applyFilter`, so that comment moves with the behaviour. The new imports are the text watcher types, `EditText`, `LinearLayout`, `TextView`, `Iterator` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query yields every cached object in cache order. Matching ignores case, and every word must match. Key names and JSON nulls never match. A refresh through `loadMessages` preserves the active query. The hint is visible only when the cache has rows and none match. A check that the label text still equals each object's `toString` guards the details popup against drift.

@@ -4,7 +4,8 @@
  * MessageLoadTask when online. Unlike the lands list, loadMessages parses the cached text
  * directly, so a missing or non-array cache only logs a JSONException. The task saves the reply
  * only if it parses as a JSON array and then calls loadMessages again. A tap on a details link
- * arrives in onAction and opens the details popup with 3.
+ * arrives in onAction and opens the details popup with 3. A search box above the rows keeps only
+ * lands whose values contain every typed word, and the search survives each reload of the cache.
  */
 package org.beldefen.Features.lands;
 
@@ -13,16 +14,23 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +42,7 @@
 import org.beldefen.R;
 
 /**
- * Provides a list of student lands
+ * Provides a searchable list of student lands
  * @see android.support.v4.app.Fragment
  */
 
@@ -49,6 +57,17 @@
      * The adapter holds this same list, so it is cleared and refilled in place.
      */
     List<Label> messages = new ArrayList<>();
+    /**
+     * Every row from the cache, kept so a search can be narrowed and widened again without
+     * reading preferences.
+     */
+    List<JSONObject> allMessages = new ArrayList<>();
+    /**
+     * The search text as typed; an empty or blank string shows every row.
+     */
+    String filterText = "";
+    EditText searchBox;
+    TextView emptyHint;
 
     public MessageListFragment() {
 
@@ -61,6 +80,8 @@
         messageList = (ListView) v.findViewById(R.id.infoSection);
         adapter = new LandsAdapter(getActivity().getBaseContext(), messages, this);
 
+        // The header has to be in place before setAdapter on older platform versions.
+        messageList.addHeaderView(createSearchHeader(), null, false);
         messageList.setAdapter(adapter);
 
         // The cache is read first so saved rows appear before the network reply.
@@ -96,8 +117,87 @@
         }
     }
 
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search lands");
+        searchBox.setSingleLine(true);
+        // Restores the search when the view is rebuilt; loadMessages applies it afterwards.
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setVisibility(View.GONE);
+
+        header.addView(searchBox);
+        header.addView(emptyHint);
+        return header;
+    }
+
+    public void applyFilter() {
+        // A blank search splits into a single empty word, which matchesAll ignores.
+        String[] terms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        messages.clear();
+        for (JSONObject jobj : allMessages) {
+            if (matchesAll(jobj, terms)) {
+                // Each row keeps the whole object as text for the adapter and the details popup.
+                messages.add(new Label(jobj.toString()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only a search that hides existing rows is reported; an empty cache shows no hint.
+        if (messages.isEmpty() && !allMessages.isEmpty()) {
+            emptyHint.setText("No lands match \"" + filterText.trim() + "\"");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesAll(JSONObject jobj, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(jobj, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(JSONObject jobj, String term) {
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            // Only values are searched, so typing a field name does not match every row.
+            Object value = jobj.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMessages() {
         messages.clear();
+        allMessages.clear();
         try {
             // The cached text is parsed with no validity check; if it is not a JSON array, the
             // exception is logged and the list stays empty.
@@ -106,10 +206,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
 
-                // Each row keeps the whole object as text for the adapter and the details popup.
-                messages.add(new Label(jobj.toString()));
-            }
-            adapter.notifyDataSetChanged();
+                // Objects are kept whole; applyFilter turns the matching ones into rows.
+                allMessages.add(jobj);
+            }
+            applyFilter();
         } catch (JSONException e) {
             Log.e("PropertyApp", "Error", e);
         }
